The SDK decides on its own which text every account error code shows, and a host app cannot change that. If an app wants a clearer message for one code, or a specific message for a code that has no entry (for example verification-code error -22008, which today shows the generic unknown-error text), the only option is to edit the SDK. Apps should be able to supply their own string resource for a given operation type and error code at runtime. All other codes should keep their current messages. The codes that always mean "no connection" should stay as they are.

Today the error maps are private fields filled once in the private constructor. The only way to read them is through getMessage, and nothing can write to them after construction. The lookup itself is already generic: each map stores a string resource id per code, and getMessage resolves that id through the app context at call time. So if another id is stored under a code, it is read in exactly the same way. What is missing is a way in for callers.

Login handling calls getMessage(0, errCode) and getMessage(4, errCode) and shows whatever comes back. A host app that wants different wording for, say, account code -10002 has to live with the shared no-connection text. There are also gaps. Verification code -22008 has no entry, so getMessage(10, -22008) returns unknownErrorText. An app that knows what that code means on its backend cannot attach a proper message.

I want a public instance method that takes an operation type, an error code and a resource id, and stores the id in the map for that type. The type has to be turned into a map in the same way getMessage does it. Today that logic is an inline switch in getMessage. Copying the switch into the new method would invite the two copies to drift apart. So I move the switch into a private helper that returns the map for a type, or null for 2, 3, 5 and any other unlisted value. getMessage then calls that helper. Its behaviour does not change: the same eight types pick the same eight fields, and everything else still gives null and so the unknown-error text.

I considered letting the new method create maps for types 2, 3 and 5, which have none today. I decided against it. Those types have no fields, and adding them only so that registration can succeed would quietly make new types "supported" without any built-in entries. Rejecting them is more honest. The method returns a boolean so the caller can tell that nothing was stored.

The codes -1 to -8 need care. getMessage returns noConnectionErrorText for them before it looks at the type at all. Storing an entry for -3 would therefore never be read, and returning true would mislead the caller. The method refuses that range and returns false. Because the early return stays, getMessage(0, -3) still gives the no-connection text with or without any registration.

A resource id of 0 is also refused. getMessage passes the stored value straight to getString, and 0 is never a valid resource id. Accepting it would turn a harmless miss into a failure at display time. Other invalid ids cannot be detected cheaply here, so they are the caller's responsibility, as with the built-in entries.

Concurrency: the maps are plain HashMaps, and getMessage reads them without locking. I do not want to add locking to the read path for a feature meant for configuration. The javadoc will say the method is meant to be called during startup, before messages are requested. Since it is an instance method, the caller has already gone through getInstance, so the static texts are loaded by then.

Two examples. Today getMessage(0, -10002) finds user_error_no_connection in accountErrors and returns that string. If the app first calls setMessage(0, -10002, someId), the same call finds someId and returns its text. If that text happens to be empty, the existing isEmpty check still falls back to unknownErrorText. Today getMessage(10, -22008) finds no entry and returns unknownErrorText. After setMessage(10, -22008, someId) it returns the text of someId. setMessage(2, -10001, someId) and setMessage(0, -5, someId) both return false and change nothing.

Some comments become false and need mending. The field comment says the maps are "filled once in the constructor". That is no longer the whole story, so it should say the constructor sets defaults that setMessage may replace. The comment in getMessage about types 2, 3 and 5 leaving the map null now describes the helper's result, so I reword it. The file header gets a sentence about registration. The constructor comment gets a note that these are only the defaults.

Tests should pin down four things. First, that an override replaces a built-in entry. Second, that a code with no default gets a message once registered. Third, that the -1 to -8 range and the types without maps are rejected with false and leave getMessage unchanged. Fourth, that unregistered codes keep their present results, including getMessage(8, -20007) still giving the old-password-wrong string.

@@ -4,7 +4,8 @@
  * resource ids. The public static texts are filled in only when getInstance first creates that
  * instance, so getInstance must run before they are read. getMessage first sends the codes -1 to
  * -8 to the no-connection text. Otherwise it picks a map by type, looks up the code, and falls
- * back to the unknown-error text whenever there is no map, no entry or an empty string.
+ * back to the unknown-error text whenever there is no map, no entry or an empty string. A host app
+ * can replace or add the message for a code through setMessage, usually once during startup.
  */
 package com.drarivik.cmbackupsdk.phototrims.account;
 
@@ -28,8 +29,9 @@
     private static ErrorMessages instance = null;
     
     /**
-     * One map per operation type, filled once in the constructor; keys are error codes and values
-     * are string resource ids, which become text only when a message is requested.
+     * One map per operation type, filled with defaults in the constructor and open to changes
+     * through setMessage; keys are error codes and values are string resource ids, which become
+     * text only when a message is requested.
      */
     private Map<Integer, Integer> accountErrors = null;
     private Map<Integer, Integer> emailErrors = null;
@@ -76,36 +78,10 @@
             return ret;
         }
         
-        Map<Integer, Integer> resNameMap = null;
-        // Types 2, 3, 5 and any other unlisted value leave the map null, which ends in the
+        // Types 2, 3, 5 and any other unlisted value have no map, which ends in the
         // unknown-error text. Example: getMessage(8, -20007) picks changePasswordErrors and
         // resolves to the old-password-wrong string.
-        switch (type) {
-        case 0:
-            resNameMap = accountErrors;
-            break;
-        case 1:
-            resNameMap = emailErrors;
-            break;
-        case 4:
-            resNameMap = thirdPartyErrors;
-            break;
-        case 6:
-            resNameMap = resetPasswordErrors;
-            break;
-        case 7:
-            resNameMap = tokenErrors;
-            break;
-        case 8:
-            resNameMap = changePasswordErrors;
-            break;
-        case 9:
-            resNameMap = sessionErrors;
-            break;
-        case 10:
-            resNameMap = verificationCodeErrors;
-            break;
-        }
+        Map<Integer, Integer> resNameMap = getErrorMap(type);
         
         Integer resNameObj = null;
         if (resNameMap != null) {
@@ -142,13 +118,63 @@
     }
     
     /**
+     * Replaces or adds the message shown for one error code of one operation type, so the host
+     * app can supply its own string resource. Meant to be called during startup, before messages
+     * are requested. Returns false and stores nothing when the type has no map, when the code is
+     * one of -1 to -8 (getMessage answers those with the no-connection text before any lookup) or
+     * when resId is 0.
+     */
+    public boolean setMessage(int type, int error, int resId)
+    {
+        if ((error <= -1 && error >= -8) || resId == 0) {
+            return false;
+        }
+        
+        Map<Integer, Integer> resNameMap = getErrorMap(type);
+        if (resNameMap == null) {
+            return false;
+        }
+        
+        resNameMap.put(error, resId);
+        return true;
+    }
+    
+    /**
+     * Picks the code map for an operation type; null for 2, 3, 5 and any other unlisted value.
+     */
+    private Map<Integer, Integer> getErrorMap(int type)
+    {
+        switch (type) {
+        case 0:
+            return accountErrors;
+        case 1:
+            return emailErrors;
+        case 4:
+            return thirdPartyErrors;
+        case 6:
+            return resetPasswordErrors;
+        case 7:
+            return tokenErrors;
+        case 8:
+            return changePasswordErrors;
+        case 9:
+            return sessionErrors;
+        case 10:
+            return verificationCodeErrors;
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * 绑定一系列的提示
      */
     private ErrorMessages() {
         // Codes are grouped in bands per operation: account from -10001, third party from -11001,
         // email from -12001, reset password from -15001, token from -19001, change password from
         // -20001, session from -21001 and verification code from -22001. Several codes in each
-        // band share the no-connection text.
+        // band share the no-connection text. These are defaults; setMessage may replace or add
+        // entries later.
         accountErrors = new HashMap<Integer, Integer>();
         accountErrors.put(-10001, CmBackupSdkResourceIds.user_error_account_not_exist);
         accountErrors.put(-10002, CmBackupSdkResourceIds.user_error_no_connection);
